Analytics calls made before the tracker is initialised go straight to an SDK that has not been started, so early events, profile writes, identity changes and super properties are probably lost. Callers should not have to know when startup has finished. Calls of these four kinds made too early should take effect once initialisation runs, in the order they were made and with the values they had at the time. Waiting calls should stay in memory only and be limited in number. Early events may carry the startup time. WebView linking, the install event and switching on data collection should behave as they do today.

Every public method here except noop leads to a call on SensorsDataAPI.sharedInstance(). trackInternal calls track, identify2 calls identify, profileUpdate calls profileSetOnce or profileSet, and registerSuperProperties2 calls registerSuperProperties. None of them asks whether init has run. The comment at the top of the file simply demands that init must run first, and nothing enforces that or helps a caller who comes too early.

Before the SDK is started, its shared instance is probably a stand-by object that accepts calls and does nothing. An early call therefore raises no error and leaves no trace, which makes the loss hard to notice. The callers make such an ordering mistake easy: events come from several independent reporters, from the drama tracker and from MainSetup, and MainSetup calls init from two places. I still have to check which of them can really run ahead of init, but the tracker should not depend on the answer.

I want the tracker itself to absorb the ordering problem. Asking each reporter to check a started state would spread the same condition over many classes, and each new reporter could forget it. Starting the SDK on demand from the first event is no better, because init needs an Application and the collection setting, and trackInternal has neither. Holding the call and handing it over later keeps all signatures usable as they are.

So the four kinds of call go through one private step, dispatch. If the SDK is started, the call is sent immediately with the caller's own object, exactly as now. If it is not, the call goes to the end of a queue. I represent a call as a small abstract class, SdkCall, with a payload and a send method, rather than as a plain Runnable, because dispatch has to replace the payload with a copy and can only do that if it can reach it.

The copy matters because a JSONObject is mutable and belongs to the caller. Suppose someone calls trackEvent with the name "open" and properties {"page":"home"} before init, and then reuses the object by setting page to "list". Today the event goes to an unstarted SDK. If I held only the reference, the event would finally report "list", which is wrong. With a copy taken while holding, it reports "home". I copy key by key rather than through text, so that a value such as a Date keeps its type. Nested objects are still shared, which I accept for flat property sets.

The place of the handover inside init needs thought. It comes after the SDK has started and after init's own super properties are registered, so held events carry those properties. It comes before reportAppInfo and trackInstall, because the held calls were made earlier. It also has to precede reportAppInfo for a mechanical reason: that method writes through profileUpdate, and its writes would themselves be queued if the tracker did not yet count as started.

One consequence is that an early identify2 now takes effect before the install event is recorded, so that event falls under the identity given. That matches the order in which things happened. Likewise, a held registerSuperProperties2 call is applied after init's own registration, so on a shared key the caller's value wins, just as it would for a call made after init.

Other threads may report while the queue is being emptied. If I set the started flag first and then emptied the queue, a fresh event could overtake older ones. Instead sendPendingCalls takes one call at a time under the lock, sends it outside the lock, and sets the flag only when it finds the queue empty. A call arriving in between is appended and sent in its turn. Sending outside the lock also means that no SDK code runs while I hold it.

A held call that throws would now throw inside init rather than at its origin, and it would take the rest of startup down with it. I catch the exception per call and print the stack trace, as profileUpdate already does for its own failure. The remaining calls and the profile reporting then still run. Once the SDK is started, exceptions reach the caller directly as before.

The queue needs a bound, because a process in which init never runs would otherwise collect events for its whole life. I set it at 200 calls. With 201 calls before init, the first 200 are sent and the last is dropped, which is probably what happens to all 201 today. I keep the oldest rather than the newest because identity and super properties tend to be set early, and later events depend on them. Nothing is written to disk, so held calls vanish if the process ends first.

profileUpdate has a detail worth preserving: it puts the date key into the caller's own object. I leave that at the moment of the call, ahead of dispatch. For {"level":3} passed with isSetOnce true shortly before midnight and init running shortly after, the held write carries the earlier day, which is when the fact was true. The choice between profileSetOnce and profileSet travels with the call. A null object is still ignored before anything else happens.

Events are different, since track takes no time argument here and the SDK probably stamps them when it receives them. A held event therefore bears the time of the handover, while its order stays right. I could add a time property of my own, but that would change the data the server gets, so I leave it alone. The debug formatting in trackInternal still happens at the moment of the call.

Three methods stay direct on purpose. enableDataCollect2 must not be replayed, because init decides about collection for itself and an old request could overrule that decision. trackInstall needs no holding because init always calls it. For enableWebViewTracking, a queue would keep the view alive while waiting and might touch it from whichever thread runs init, and a page that is already loaded would probably gain nothing. I say so in the comments, so that the difference reads as intended.

A test should pin down that two events and a profile write made before init reach the SDK in that order, after init's super properties and before the app profile. It should check that changing the passed object afterwards does not alter the held values, that the 201st early call is dropped, and that a failing held call does not stop the next one. It should also run init twice and see each held call sent only once, because the queue is empty the second time. Finally, a call made after init should arrive immediately with the very object the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Configures the SensorsDataAPI analytics SDK at startup and routes profile properties and events
- * to its shared instance. init must run first: it builds the options, starts the SDK, registers
- * super properties, then calls reportAppInfo and trackInstall, which both use sharedInstance.
+ * to its shared instance. init builds the options, starts the SDK, registers super properties,
+ * sends the calls held so far, then calls reportAppInfo and trackInstall.
+ * Events, profile writes, identify2 and registerSuperProperties2 may come before init: they are
+ * held in memory, up to a limit, and sent in order once the SDK is started. All other calls go
+ * straight to sharedInstance and need init to have run.
  * Profile writes from reportAppInfo, reportRomInfo and setLoginId pass through profileUpdate,
  * which adds today's date from SameDayChecker and picks set-once or overwrite. A JSONException
  * while building a property object is caught, so that group is skipped and the remaining steps
@@ -25,10 +28,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Sets up Sensors Analytics and wraps profile updates and event tracking.
  */
 public class AnalyticsTracker2 {
+
+    /**
+     * Most calls held while waiting for init, so a process that never runs init does not collect
+     * them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before the SDK was started, oldest first. Also the lock for itself and started.
+     */
+    private static final Queue<SdkCall> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * True once the SDK is started and every held call has been sent.
+     */
+    private static boolean started = false;
+
+    /**
+     * One call to the SDK that can be sent at once or held until init has run.
+     */
+    private abstract static class SdkCall {
+        // The properties to send, or null if the call has none. Replaced by a copy when held.
+        JSONObject payload;
+
+        SdkCall(JSONObject payload) {
+            this.payload = payload;
+        }
+
+        abstract void send();
+    }
 
     public static void init(Application application) {
         String feedbackAppkey = DeviceInfoHelper.getAppKey(AppConfig4.isDebug());
@@ -62,6 +99,10 @@
         } catch (Exception e) {
         }
 
+        // Calls made before this point go first, in the order they were made. They carry the super
+        // properties registered above, and later calls are no longer held.
+        sendPendingCalls();
+
         // Profile reporting and the install event run only after the SDK has been started above.
         reportAppInfo(application);
         trackInstall();
@@ -152,7 +193,8 @@
     public static void enableWebViewTracking(WebView webView) {
         if (webView != null) {
             // A null WebView is ignored; otherwise the view is linked to the SDK with both flags
-            // set to true.
+            // set to true. This is never held for init, since waiting would keep the view alive
+            // and might touch it from another thread.
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
         }
     }
@@ -162,8 +204,14 @@
         trackInternal(event, properties);
     }
 
-    public static void trackInternal(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties);
+    public static void trackInternal(final String event, JSONObject properties) {
+        // An event that comes before init is held; the SDK then receives it during init.
+        dispatch(new SdkCall(properties) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().track(event, payload);
+            }
+        });
         // In debug builds the event is also formatted as JSON
         if (AppConfig4.isDebug()) {
             try {
@@ -178,13 +226,20 @@
     }
 
     public static void trackInstall() {
-        // Records the installation event under a decoded event name.
+        // Records the installation event under a decoded event name. It is not held before init,
+        // because init always calls this method itself.
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void identify2(String distinctId) {
-        // Replaces the SDK's distinct ID for this user with the given value.
-        SensorsDataAPI.sharedInstance().identify(distinctId);
+    public static void identify2(final String distinctId) {
+        // Replaces the SDK's distinct ID for this user with the given value. Before init the change
+        // is held in line with the events, so it applies from the same point on.
+        dispatch(new SdkCall(null) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().identify(distinctId);
+            }
+        });
     }
 
     public static void setLoginId(String loginId) {
@@ -202,32 +257,45 @@
     /**
      * A null properties object is ignored. The date key is added to the caller's own object.
      * isSetOnce true uses profileSetOnce, which keeps existing values; false uses profileSet,
-     * which overwrites them.
-     */
-    public static void profileUpdate(JSONObject properties, boolean isSetOnce) {
+     * which overwrites them. A write that comes before init is held and keeps the date of this
+     * call.
+     */
+    public static void profileUpdate(JSONObject properties, final boolean isSetOnce) {
         if (properties == null) {
             return;
         }
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SameDayChecker.getTodayDate());
-            if (isSetOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            }
-            else {
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
+            dispatch(new SdkCall(properties) {
+                @Override
+                void send() {
+                    if (isSetOnce) {
+                        SensorsDataAPI.sharedInstance().profileSetOnce(payload);
+                    }
+                    else {
+                        SensorsDataAPI.sharedInstance().profileSet(payload);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void registerSuperProperties2(JSONObject objects) {
-        // Registered properties are merged into every later event.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(objects);
+        // Registered properties are merged into every later event. Before init the registration is
+        // held, and is then applied after the properties that init registers itself.
+        dispatch(new SdkCall(objects) {
+            @Override
+            void send() {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(payload);
+            }
+        });
     }
 
     public static void enableDataCollect2() {
-        // Turns on uploads that init disabled when data collection was off.
+        // Turns on uploads that init disabled when data collection was off. It is not held before
+        // init, because init reads the current setting and an old request must not overrule it.
         SensorsDataAPI.sharedInstance().enableDataCollect();
     }
 
@@ -236,4 +304,66 @@
      */
     public static void noop() {
     }
+
+    /**
+     * Sends the call at once when the SDK is started. Before that the call is held with its own
+     * copy of the payload, because the caller may go on changing the object it passed. Once
+     * MAX_PENDING_CALLS are held, further calls are dropped.
+     */
+    private static void dispatch(SdkCall call) {
+        synchronized (PENDING_CALLS) {
+            if (!started) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    call.payload = copyOf(call.payload);
+                    PENDING_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Sends the held calls, oldest first, and marks the SDK as started when none is left. A call
+     * that arrives meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    private static void sendPendingCalls() {
+        while (true) {
+            SdkCall call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                // Sent outside the lock, so no SDK code runs while other callers wait for it.
+                call.send();
+            } catch (Exception e) {
+                // One failing call must not stop the others or the rest of init.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the top level of the object and keeps the type of each value. Null gives null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
